The settings task can only ever lay the peer's new settings over what the connection already holds. It has a switch for discarding the previous values, but it is fixed at false and nobody constructing the task can reach it, so a value the peer once sent stays until another value overwrites it. Let the creator of the task choose to replace the stored settings outright, dropping anything the new ones leave out. The stored result must stay separate from the settings object passed in. Existing callers that don't ask for this must keep today's combining behaviour.

The class already carries the idea of two modes. There is a private clearPrevious property, runOnce copies it into a local called clear, and the block that builds merged is guarded by it. But the property is initialised to false in the class body and is not a constructor parameter, so the guard is always satisfied and the other path is never taken. The comment on the property says as much. What is missing is a way for whoever creates the task to pick the mode.

The effect of always combining is that values accumulate. merged first takes in previousSettings and then the incoming settings, so anything the incoming object does not mention survives from before. That is the right default for an ordinary settings update, and it has to remain what callers get when they say nothing. It is wrong for a caller who wants the stored state to be exactly what was just passed in, and today that caller has no route through this class.

The obvious move is to turn clearPrevious into a constructor parameter and leave runOnce alone. I don't want to stop there, because the dormant path has a flaw of its own. When clear is true, settings stays pointing at peerSettings, and that same object goes into newPeerSettings.element, which the connection then stores and the listener task reads. A caller that reuses or alters its Settings object afterwards would be altering the connection's settings without holding either lock. The combining path does not have this problem, since it always builds a new object.

So I build a new Settings in both modes. A small private function, settingsToStore, starts from an empty Settings, takes in the previous one only when clearPrevious is false, and then always takes in peerSettings. In the default mode that is the same sequence as now: previous first, incoming second, on a fresh object. In the replacing mode it simply skips the first step. One function with one condition also reads better than reassigning a local half way through the lock, and the clear and settings locals at the top of runOnce have no purpose left.

The call stays where the combining happens now, inside both synchronized blocks and right after previousSettings is read. That matters, because the previous settings must not be swapped between reading them and storing the result. The function's comment states that requirement, so nobody later moves the call out in front of the locks.

Taking numbers, suppose the stored settings have an a() of 250 and the incoming ones carry no value for it. Under the present lines the result keeps 250, delta is 0, and no stream needs shifting. That stays so by default. With clearPrevious set to true, the 250 is never taken in, so a() gives whatever a Settings reports when nothing was set. If that were 100, delta would be 100 minus 250, or -150. In the plainer case where the stored a() is 100 and the incoming one carries 250, both modes should arrive at 250 and a delta of 150.

That first case is the edge worth documenting. Dropping a value can lower a() even though the peer sent nothing about it, and the existing delta line handles this because it compares against previousSettings rather than against what was sent. As the comment beside it says, a drop from 250 to 100 gives -150 and no wakeup, so I mention on the parameter that streams can shrink this way. I also reword that example to speak of a new a() instead of a combined one, since it now covers both modes. The result goes on to K.a as before; whether K.a keeps anything of its own from earlier settings that a replacement ought to reset still has to be checked.

For compatibility the new parameter goes last and defaults to false. Http2SettingsTest constructs the task with three arguments and calls runOnce on it directly, and that line compiles and combines as it does today. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin down three things. With no fourth argument, a value present only in the previous settings survives. With clearPrevious true, that same value is gone while the incoming ones are stored, and open streams move by the resulting difference in a(). And in the replacing mode, changing the passed Settings after runOnce returns leaves the connection's stored settings untouched, which is the case that merely exposing the switch would fail.

@@ -1,6 +1,7 @@
 /*
- * Runs once on a task queue to fold peerSettings into the connection's stored settings. Inside
- * both locks it stores the combined Settings, snapshots the streams when the a() value changed,
+ * Runs once on a task queue to bring peerSettings into the connection's stored settings, either
+ * laid over the previous ones or, when clearPrevious is true, in place of them. Inside both
+ * locks it stores the resulting Settings, snapshots the streams when the a() value changed,
  * and enqueues a SettingsListenerTask that reads the same Ref. Still under the K lock it passes
  * the result to K.a. Only after both locks are released does it shift each snapshot stream by the
  * change.
@@ -14,21 +15,22 @@
 import okhttp3.internal.http2.Http2Stream
 import okhttp3.internal.http2.Settings
 
-class ApplySettingsTask(
+/**
+ * @param peerSettings the incoming settings. They are copied, never stored themselves.
+ * @param clearPrevious false to lay peerSettings over the stored settings, so that values they
+ * leave out keep what they had; true to start from an empty Settings, so that values they leave
+ * out are dropped. Dropping a value can lower a(), in which case the open streams shrink by the
+ * difference even though peerSettings say nothing about it.
+ */
+class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     private val connection: Http2Connection.ReaderRunnable,
     private val peerSettings: Settings,
+    private val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-
-    /**
-     * Fixed at false, so runOnce always takes the combining branch.
-     */
-    private val clearPrevious: Boolean = false
 
     override fun runOnce(): Long {
         val reader = connection
-        val clear = clearPrevious
-        var settings = peerSettings
         val newPeerSettings = Ref.ObjectRef<Settings>()
         var streams: Array<Http2Stream>? = null
         var delta = 0L
@@ -37,14 +39,9 @@
         synchronized(http2Connection.K) {
             synchronized(http2Connection) {
                 val previousSettings = http2Connection.E
-                if (!clear) {
-                    val merged = Settings()
-                    merged.b(previousSettings)
-                    merged.b(settings)
-                    settings = merged
-                }
+                val settings = settingsToStore(previousSettings)
                 newPeerSettings.element = settings
-                // Example: a previous a() of 100 and a combined a() of 250 give a delta of 150,
+                // Example: a previous a() of 100 and a new a() of 250 give a delta of 150,
                 // which is added to every snapshot stream and wakes its waiters; going from 250
                 // down to 100 gives -150 and no wakeup.
                 delta = settings.a().toLong() - previousSettings.a().toLong()
@@ -78,4 +75,20 @@
         }
         return -1L
     }
+
+    /**
+     * Builds the Settings the connection is to hold from now on. The result is always a new
+     * object, so a caller that changes peerSettings later does not change the connection's.
+     *
+     * Call this while holding the connection's lock, so that [previous] is still the stored
+     * Settings when the result takes its place.
+     */
+    private fun settingsToStore(previous: Settings): Settings {
+        val result = Settings()
+        if (!clearPrevious) {
+            result.b(previous)
+        }
+        result.b(peerSettings)
+        return result
+    }
 }
